When a scanned vaccination or test certificate holds a code that the imported tables do not know, the page receives an empty string for that field. It cannot tell the user which vaccine, disease, manufacturer, test type or result was meant, and cannot tell an unknown code from one that was never given. Please send the raw code beside each resolved name, under the same field name with Code appended, for instance vaccineCode beside vaccine. The existing fields must keep their names and values, including the empty string for unknown codes. Where the certificate has no code, the extra field is left out.

The data event for a vaccination passes four values through the lookup tables: vaccine, vaccineType, disease and manufacturer. A test entry does the same for manufacturer, type and result. In each case the code goes into getLookupName and only what comes back is put on the object. The comment above the vaccine field says what happens to a code without an entry: it becomes an empty string rather than the raw code. At that point the one piece of information the certificate did carry is gone, although the signature has been checked and the value is sitting in the getter.

This matters because the tables are imported data, and a certificate can name a product that was added to the value sets after the last import. Take a vaccinations table that maps A to Alpha. A dose with medicinal product A gives vaccine Alpha today, and a dose with product B gives an empty vaccine. The page has nothing to display for B and no way to suggest that the tables are out of date. With the code sent as well, the first dose gives vaccine Alpha with vaccineCode A, and the second gives an empty vaccine with vaccineCode B.

The shortest alternative is to let the lookup return the code itself when no entry exists. I decide against it because it alters an existing field: a page that tests for an empty name today would suddenly get B and treat it as a display name. It would also blur the two kinds of value, since the page could no longer know whether it holds a readable name or an identifier. A separate field leaves every present value alone and lets the page choose its own fallback.

I also consider a boolean that only says a name is missing. That is weaker: it tells the page that something went wrong but not what, while the code together with the empty name already says both. Sending the code even when the name resolves keeps the shape of the object uniform, and gives the page a stable identifier to compare against, which display text is not.

Seven fields need the same pair of puts, so I want one small static helper, putLookup, that takes the target object, the field name, the table and the code. It writes the name through getLookupName as before and then the code under the field name plus Code. Deriving the second key from the first keeps the pairs from drifting apart, and the call sites stay at one line each. It declares JSONException like the puts it replaces, and the surrounding branches already put values on these objects directly, so error handling does not need to change.

The edge case worth care is a missing code. A test may well have no device identifier, in which case getTestNameAndManufacturer probably returns null. JSONObject.put with a null value stores nothing under that key, so manufacturerCode is simply absent while manufacturer is handled by the same lookup call as now. That gives the page a useful distinction: an empty name with a code means the table lacks the entry, and an empty name without a code means the certificate named nothing. I write this down in the helper's comment because it is easy to miss.

The key names do not collide with anything already on the two objects. A test gets manufacturerCode, typeCode and resultCode, and a vaccination gets vaccineCode, vaccineTypeCode, diseaseCode and manufacturerCode. The test's name field is passed through as stored, so it gets no companion. The comment on the tables currently says that codes are resolved with getLookupName, and it has to point at the helper instead. Nothing changes in a signature, so the activity that hands over the scanned barcode still calls decodeQrCode with one string.

A test should pin down three cases for a field: a known code yields both name and code, an unknown code yields an empty name and the raw code, and a null code yields no code key at all. It should also check that the previously sent fields keep their values, since compatibility for the page is the reason for adding keys rather than changing the lookup.

@@ -76,7 +76,7 @@
     JSONObject certificates;
     /**
      * This and the six tables below each map a value-set code to its display text; decodeQrCode
-     * resolves certificate codes through them with getLookupName.
+     * resolves certificate codes through them with putLookup, which sends both name and code.
      */
     JSONObject vaccinations;
     JSONObject manufacturers;
@@ -191,17 +191,18 @@
                             for (Vaccination vaccination : certificate.getVaccinations()) {
                                 JSONObject vData = new JSONObject();
                                 vData.put("dose", vaccination.getDoseNumber());
-                                // Codes are replaced by display names from the imported tables,
-                                // and a code with no entry becomes an empty string rather than the
-                                // raw code.
-                                vData.put("vaccine", getLookupName(vaccinations, vaccination.getMedicinalProduct()));
+                                // Codes are resolved to display names from the imported tables,
+                                // and a code with no entry gives an empty name. The raw code is
+                                // sent next to each name, as in vaccine and vaccineCode, so the
+                                // page can still show what the certificate holds.
+                                putLookup(vData, "vaccine", vaccinations, vaccination.getMedicinalProduct());
                                 vData.put("date", vaccination.getDateOfVaccination());
                                 vData.put("country", vaccination.getCountryOfVaccination());
                                 vData.put("totalDoses", vaccination.getTotalSeriesOfDoses());
                                 vData.put("issuer", vaccination.getCertificateIssuer());
-                                vData.put("vaccineType", getLookupName(vaccineTypes, vaccination.getVaccine()));
-                                vData.put("disease", getLookupName(diseases, vaccination.getDisease()));
-                                vData.put("manufacturer", getLookupName(manufacturers, vaccination.getManufacturer()));
+                                putLookup(vData, "vaccineType", vaccineTypes, vaccination.getVaccine());
+                                putLookup(vData, "disease", diseases, vaccination.getDisease());
+                                putLookup(vData, "manufacturer", manufacturers, vaccination.getManufacturer());
                                 responseData.getJSONArray("vaccinations").put(vData);
                             }
                         }
@@ -217,11 +218,12 @@
                                 tData.put("dateCollection", t.getDateTimeOfCollection());
                                 tData.put("dateResult", t.getDateTimeOfTestResult());
                                 // The test name is passed through as stored, while manufacturer,
-                                // type and result are resolved through the lookup tables.
+                                // type and result are resolved through the lookup tables and are
+                                // each accompanied by their raw code.
                                 tData.put("name", t.getTestName());
-                                tData.put("manufacturer", getLookupName(testNames, t.getTestNameAndManufacturer()));
-                                tData.put("type", getLookupName(testTypes, t.getTypeOfTest()));
-                                tData.put("result", getLookupName(results, t.getTestResult()));
+                                putLookup(tData, "manufacturer", testNames, t.getTestNameAndManufacturer());
+                                putLookup(tData, "type", testTypes, t.getTypeOfTest());
+                                putLookup(tData, "result", results, t.getTestResult());
                                 tData.put("testingCentre", t.getTestingCentre());
                                 responseData.getJSONArray("tests").put(tData);
                             }
@@ -407,6 +409,17 @@
         return "";
     }
 
+    /**
+     * Writes the display name of the code under field and the code itself under field plus Code.
+     * With a table such as {X1: Name One} and the field type, X1 gives type Name One and typeCode
+     * X1, while X2 gives an empty type and typeCode X2. A null code leaves the Code entry out,
+     * because JSONObject.put stores nothing for a null value.
+     */
+    private static void putLookup(JSONObject target, String field, JSONObject collection, String code) throws JSONException {
+        target.put(field, getLookupName(collection, code));
+        target.put(field + "Code", code);
+    }
+
     private void sendMessage(String message) {
         JSInterface jsInterface = JSInterface.getSingleton();
 
